Rotated copies of photos are always written as JPEG at a fixed quality of 90, and nobody using the background saver can change that. Some screens only need small previews, where a lower quality would save space and upload time. Others may want the best result they can get. Callers should be able to choose the JPEG quality when they start a save. Today's behaviour should stay the default. A value outside the range a JPEG quality can take should be refused at once, when the saver is set up, instead of failing later in the background.

Right now `run()` walks the photo list and reads each photo's rotation with `ImageUtils.getRotateDegree`. Every photo whose rotation is nonzero goes through `ImageUtils.rotate`, and the result is passed to `ImageUtils.save` with `Bitmap.CompressFormat.JPEG` and the literal `90`. That number is the only setting in the save call that sets how large and how sharp the rotated copies are. The caller has no say in it. The only constructor takes the list and the callback, so every caller gets the same quality. Two activities in the program start this thread, the publish screen and the quiz screen. Each has its own idea of how the pictures will be used, but neither can state it.

What I want is an optional quality setting. It comes in through the constructor, is checked there, is kept in a field, and is used in the one `ImageUtils.save` call. The existing two-argument constructor stays and passes on a default of 90, so both current callers compile without change and get exactly the same files as before. The publish screen passes a lambda as the second argument. A new overload that adds a trailing `int` cannot make that call ambiguous, because the arity differs.

I also considered a setter that the caller calls before `start()`. The constructor route is better here. The thread reads the field on another thread once it starts, and a value set fully in the constructor before `start()` is guaranteed to be seen by `run()`. A setter could be called after `start()`, and then the result would depend on timing. Putting the quality in the constructor also means one object always saves at one quality. The callback reports the list, the count and the time, and those stay meaningful for a single setting.

Validation belongs in the constructor as well. A JPEG quality outside 0 to 100 makes no sense. If it reached `ImageUtils.save` unchecked, the failure would probably come from `Bitmap.compress` inside the background thread, and quite possibly be swallowed there. The photo would then be counted as rotated but point at a file that was never written. Throwing `IllegalArgumentException` at construction puts the error on the caller's thread, before any file is deleted or any bitmap is decoded. I name the bounds as `MIN_QUALITY` and `MAX_QUALITY` next to `DEFAULT_QUALITY`. They sit beside `SUB_DIRECTORY_PATH`, which other code already reads from this class. A caller that wants to build a slider or clamp a setting can then use the same numbers the check uses. The error message gives both bounds and the value that was rejected.

I add a small getter for the quality in use. Code that receives a thread object, or a test, can then confirm what it will do without reaching into a private field. It is read-only, which keeps the one-object-one-quality rule intact.

The comments have to follow. The file's header comment says what the thread produces, and it should now say the copies are JPEG at a quality the caller may choose, 90 unless told otherwise. The Chinese class javadoc gets one line to the same effect. The first constructor's javadoc points at the default constant, so readers see what the short form means. The Callback documentation does not change, since nothing it reports depends on quality.

Edge cases follow from the loop. Photos with a rotation of 0 still hit `continue` before any save, so the quality has no effect on them. Their path and uri stay as they are, and they are still not counted. The deletion of an old file under the same name still happens before the rotation check, whatever the quality. The two bounds are legal values: 0 is accepted and gives the smallest, roughly blocky file, and 100 is accepted. Only values such as -1 or 101 are refused. The format stays JPEG in every case, and so do the target directory and the file names. `PictureClearUtil` clears that same directory through `SUB_DIRECTORY_PATH` and keeps working without changes.

Two examples. Say a list holds one photo `a.jpg` with a 90-degree rotation and one `b.jpg` with none. Built through the two-argument constructor, it behaves as it does today. `a.jpg` is rewritten under the DCIM sub-directory at quality 90 and the photo is repointed there. `b.jpg` is left alone, and the callback gets the list, a count of 1, and the elapsed time. The same list built with a quality of 60 gives the same count and the same paths, but the saved `a.jpg` is compressed at 60. Built with a quality of 120, the constructor throws `IllegalArgumentException` with a message naming 0, 100 and 120. No thread object exists to start, and nothing under the sub-directory is touched.

A test should pin several things. The two-argument constructor must report 90 from the getter. A three-argument construction with 0 and with 100 must succeed. With -1 and with 101 it must throw. And a rotated image saved at a low quality should come out as a smaller file than the same image at the default, while an unrotated photo keeps its original path whatever quality is given.

No other part of `run()` needs to change. The timing, the counting, the in-place update of `photo.path` and `photo.uri`, and the callback on the worker thread all stay as they are. The single literal in the save call becomes the stored field.

@@ -1,5 +1,6 @@
 /*
- * Runs on its own thread and saves rotated copies of photos into a DCIM sub-directory. Photos with
+ * Runs on its own thread and saves rotated copies of photos into a DCIM sub-directory as JPEG files,
+ * at a quality the caller may choose (90 unless told otherwise). Photos with
  * a nonzero rotation are repointed in place at their copies. It then reports the same list, the
  * rotated count and the elapsed milliseconds.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 提供将图片列表旋转后保存的功能
+ * 保存质量可通过构造函数指定，未指定时使用 {@link #DEFAULT_QUALITY}
  *
  */
 public class SavePictureArrayThread extends Thread {
@@ -26,7 +28,20 @@
      */
     public static final String SUB_DIRECTORY_PATH = "/rotate_pic_directory/";
     private ArrayList<Photo> photos;
+    /**
+     * 默认的JPEG保存质量
+     */
+    public static final int DEFAULT_QUALITY = 90;
+    /**
+     * 允许的最低JPEG保存质量
+     */
+    public static final int MIN_QUALITY = 0;
+    /**
+     * 允许的最高JPEG保存质量
+     */
+    public static final int MAX_QUALITY = 100;
     private Callback callback;
+    private int quality;
 
     /**
      * 回调接口
@@ -42,14 +57,39 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，使用默认的保存质量 {@link #DEFAULT_QUALITY}
      *
      * @param photos 图片列表
      * @param callback 回调接口
      */
     public SavePictureArrayThread(ArrayList<Photo> photos, Callback callback) {
+        this(photos, callback, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param photos 图片列表
+     * @param callback 回调接口
+     * @param quality 旋转后图片的JPEG保存质量，取值范围为 {@link #MIN_QUALITY} 到 {@link #MAX_QUALITY}
+     */
+    public SavePictureArrayThread(ArrayList<Photo> photos, Callback callback, int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", but was " + quality);
+        }
         this.photos = photos;
         this.callback = callback;
+        this.quality = quality;
+    }
+
+    /**
+     * 获取旋转后图片的JPEG保存质量
+     *
+     * @return 保存质量
+     */
+    public int getQuality() {
+        return quality;
     }
 
     @Override
@@ -82,7 +122,7 @@
             }
             //将经过旋转的Bitmap保存到目标文件夹
             ImageUtils.save(ImageUtils.rotate(bitmap1, roateDegrees, 0, 0, true), desPathRoot + name,
-                    Bitmap.CompressFormat.JPEG, 90, true);
+                    Bitmap.CompressFormat.JPEG, quality, true);
             //保存完成后，更新图片列表
             photo.path = desPathRoot + name;
             // The list passed in is changed directly, so the caller sees the new paths too.
